Once the import dialog is open, the user is stuck with the file picked beforehand. The path is only displayed, so anyone who notices a wrong file has to cancel, which throws away the profile settings made so far, and start again. Let the user switch to another import file while the dialog stays open, by choosing one next to the path or by dropping a single file onto the content area. Dropped files should respect the configured file filters, and an unusable choice should leave the present file in place. Opening the dialog should otherwise behave as before.

The dialog treats the import file as something settled before it exists. The header comment says that open() shows the chooser first, and the dialog area then writes file.getAbsolutePath() into textImportFile and passes the same file to the viewer. textImportFile is a Label, so the path is purely informative. Nothing in the file row reacts to the user, and a wrong pick can only be corrected by cancelling.

That matters because this is also the place where the profile gets edited. Somebody who adjusts a profile and then sees that the path points to last month's export loses that work by cancelling. The pieces for a switch already exist: showFileDialog asks for a file and stores it, and the viewer accepts one through setFile. What is missing is a way to reach them while the shell is up.

I add a push button as a third cell of the file row, so the row's GridLayout goes from two columns to three. Its handler calls showFileDialog with getShell() as parent, so the chooser belongs to the open dialog. For the label I reuse Messages.ImportProfileDialog_choseFile, which is already the chooser's title. A new text would need a new message key elsewhere, and button and chooser name the same action anyway.

Dropping a file is the second route, since a user correcting a wrong file often has a file manager open. I register a DropTarget on the dialog's content composite with FileTransfer only. Controls in the viewer that have no drop target of their own should hand the drop to that parent, though this is platform behaviour and worth trying by hand. The operation is restricted to copying, because an import must never suggest to the source that the file has been moved.

A dropped path has to pass the same test as a chosen one. Today that test sits at the end of showFileDialog: a path that is not a regular file, or that cannot be read, gives false, and otherwise the field is set. I move it unchanged into acceptFile, which takes the path string, and showFileDialog returns selected != null && acceptFile(selected). A cancelled chooser still gives false, so the first selection works as it does now.

The order inside acceptFile is what makes a failed switch harmless. The field is assigned only after isFile() and canRead() have both succeeded. Suppose the dialog shows /data/january.csv and the user types /data/missing.csv into the chooser. acceptFile returns false, file still refers to january.csv, and the handler touches neither the label nor the viewer. With /data/february.csv it returns true, the label shows that path and the viewer receives that file.

The native chooser offers the configured filters, but a drop bypasses it, so the drop handler has to apply them itself. With the default filters this hardly matters, because the second entry is "*" and matches everything. It does matter where a caller narrows them: the direct debit mandate code sets its own extensions and names on its dialog before opening it. Accepting any dropped file there would let in types that the caller meant to leave out.

The matching follows the shape the entries already have. Each entry is split at the semicolons, and a pattern starting with an asterisk is compared as a suffix, ignoring case. With a filter of "*.csv;*.txt", a dropped Umsatz.CSV is compared as umsatz.csv, ends with .csv and is accepted, while mandates.xlsx fits neither pattern and is refused. The pattern "*" leaves an empty suffix, which every name ends with. "*.*" gets its own check, because people use it to mean all files, including names without a dot. Missing filters refuse nothing.

A general glob matcher from java.nio would be the obvious alternative. I prefer the short comparison, because glob case handling depends on the file system, which is presumably why the default filter spells out both *.csv and *.CSV. Patterns that do not start with an asterisk are compared as whole names, which is as much as these filters plausibly need.

Only a single dropped file is meaningful, since the dialog holds one file. If the data is not a String array of length one, the handler sets event.detail to DND.DROP_NONE and changes nothing. The same happens for a directory, an unreadable file or a name outside the filters. I check the filter before calling acceptFile, because acceptFile stores the file, and a name that is refused afterwards would leave the field and the label disagreeing.

After a switch the layout needs attention. The new path may be longer, and the viewer may show different content for another file. The scroll minimum therefore has to be computed again without waiting for a shell resize. I set it from the container's preferred size and then lay the container out with all its children. I do not set the container's size directly: the scrolled composite expands its content, and if the minimum happened to be unchanged, a content shrunk by hand could stay too small.

The button has one side effect that is easy to miss. It comes before the viewer in creation order, so it would be the first control to take focus, and a focused push button can answer Enter in place of the default button. I therefore set the tab list of the surrounding composite so that the file row comes after everything createViewer has put there. Working from getChildren() keeps this independent of which viewer a subclass creates. The button remains reachable by keyboard, just later.

Callers should need no change. The mandate import reads the file, profile, file type and sheet name from the dialog, and getFile() asks the viewer, so a file switched before OK is the one that arrives. What I still have to check is that the viewer's setFile copes with a second call and keeps the profile edits; that is probably so, but the whole benefit rests on it. The comment on the filter arrays also has to change, because the filters are now consulted on every choice and every drop, not just once.

A GUI test can type paths through FileDialogDelegator, as the header comment explains. It should open with one file, change the profile, press the button, enter a second file and confirm, then expect getFile() to return the second file and the profile change to survive. A second case should enter a missing path and expect the first file to remain. For drops, the cases to pin down are one matching file, a name in upper case, a name outside a narrowed filter, two files at once and a directory. It is also worth asserting that Enter directly after opening still confirms the dialog.

@@ -3,7 +3,9 @@
  * type. open() first shows a file chooser through FileDialogDelegator, so GUI tests can type a
  * path, and opens the dialog itself only when a readable regular file was chosen. createDialogArea
  * builds a scrollable area showing the chosen path and delegates profile editing to an
- * ImportProfileViewer created through the createViewer hook, then hands it the file. The public
+ * ImportProfileViewer created through the createViewer hook, then hands it the file. While the
+ * dialog is open, the button beside the path or a file dropped on the area replaces that file; a
+ * choice that cannot be used leaves the present file in place. The public
  * getters and listener methods forward to that viewer, so they work only after the dialog area has
  * been created.
  */
@@ -18,17 +20,30 @@
 import com.zennofen.listprovider.DomainObjectListProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -48,7 +63,8 @@
     private final Class<? extends AbstractModelObject> targetClass;
     /**
      * filterExtensions and filterNames are parallel arrays: entry i of the names labels entry i of
-     * the extensions. Both are read in showFileDialog, so their setters take effect only when
+     * the extensions. Both are read each time the file chooser is shown, and the extensions also
+     * decide which dropped files are accepted. To affect the first choice, their setters must be
      * called before open().
      */
     private String[]                          filterExtensions = {"*.csv;*.CSV;*.txt;*.TXT;*.xlsx;*.XLSX;*.xls;*.XLS;*.xml;*.XML;*.dta;*.DTA", "*"};
@@ -131,7 +147,7 @@
 
         final Composite fileComposite = new Composite(composite, SWT.NONE);
         fileComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        fileComposite.setLayout(new GridLayout(2, false));
+        fileComposite.setLayout(new GridLayout(3, false));
 
         final Label lblImportFile = new Label(fileComposite, SWT.NONE);
         lblImportFile.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
@@ -142,11 +158,31 @@
         textImportFile = new Label(fileComposite, SWT.BORDER);
         textImportFile.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
+        final Button buttonChangeFile = new Button(fileComposite, SWT.PUSH);
+        buttonChangeFile.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+        buttonChangeFile.setText(Messages.ImportProfileDialog_choseFile);
+        buttonChangeFile.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (showFileDialog(getShell())) {
+                    showChangedFile(scrolled, container);
+                }
+            }
+        });
+        addFileDropSupport(scrolled, container);
+
         // The viewer must exist before the next two lines use it; file is non-null here because
         // open() only reaches this point after showFileDialog stored it.
         createViewer(composite, profile, allProfiles, clazz, controller, fileTypeDetector);
         textImportFile.setText(file.getAbsolutePath());
         getViewer().setFile(file);
+
+        // The file row goes last in the tab order. Otherwise its button would get the initial
+        // focus, and Enter would open the file chooser instead of confirming the dialog.
+        List<Control> tabOrder = new ArrayList<>(Arrays.asList(composite.getChildren()));
+        tabOrder.remove(fileComposite);
+        tabOrder.add(fileComposite);
+        composite.setTabList(tabOrder.toArray(new Control[tabOrder.size()]));
         return container;
     }
 
@@ -173,6 +209,85 @@
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
+    /**
+     * Lets the user replace the import file by dropping a single file on the container
+     */
+    private void addFileDropSupport(final ScrolledComposite scrolled, final Composite container) {
+        DropTarget dropTarget = new DropTarget(container, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                useCopy(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                useCopy(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                if (acceptDroppedData(event.data)) {
+                    showChangedFile(scrolled, container);
+                } else {
+                    event.detail = DND.DROP_NONE;
+                }
+            }
+
+            // Without a modifier key the platform asks for the default operation, which is copy.
+            private void useCopy(DropTargetEvent event) {
+                if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+                }
+            }
+        });
+    }
+
+    private boolean acceptDroppedData(Object data) {
+        // FileTransfer delivers the paths as a String array; the dialog can import only one file.
+        if (!(data instanceof String[]) || ((String[]) data).length != 1) {
+            return false;
+        }
+        String path = ((String[]) data)[0];
+        // The filter comes first, because acceptFile already stores the file.
+        return matchesFilterExtensions(new File(path).getName()) && acceptFile(path);
+    }
+
+    /**
+     * Applies the filters of the file chooser, which a dropped file has bypassed, ignoring case
+     */
+    private boolean matchesFilterExtensions(String fileName) {
+        if (filterExtensions == null || filterExtensions.length == 0) {
+            return true;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String entry : filterExtensions) {
+            for (String part : entry.split(";")) { //$NON-NLS-1$
+                String pattern = part.trim().toLowerCase(Locale.ROOT);
+                if (pattern.equals("*.*") || pattern.equals(name)) { //$NON-NLS-1$
+                    return true;
+                }
+                if (pattern.startsWith("*") && name.endsWith(pattern.substring(1))) { //$NON-NLS-1$
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the open dialog in line with a newly stored file
+     */
+    private void showChangedFile(ScrolledComposite scrolled, Composite container) {
+        textImportFile.setText(file.getAbsolutePath());
+        getViewer().setFile(file);
+        // Path and viewer content may need more or less room than before, and no resize event
+        // follows that would adjust the scroll minimum.
+        scrolled.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        container.layout(true, true);
+    }
+
     public File getFile() {
         // Read from the viewer, not from the file field, so the result reflects what the viewer
         // holds.
@@ -195,16 +310,23 @@
         fileDialog.setFilterExtensions(filterExtensions);
         fileDialog.setFilterNames(filterNames);
         String selected = fileDialog.open();
-        if (selected == null) {
-            return false;
-        }
-        File file = new File(selected);
+        return selected != null && acceptFile(selected);
+    }
+
+    /**
+     * Stores the file with the given path if it can be imported
+     *
+     * @return true if the file was stored, false if the previous one was kept
+     */
+    private boolean acceptFile(String path) {
+        File file = new File(path);
         // Directories, missing files and unreadable files count as no selection, which has the
         // same effect as cancelling.
         if (!file.isFile() || !file.canRead()) {
             return false;
         } else {
-            // Stored for createDialogArea, which displays it and passes it to the viewer.
+            // Stored for createDialogArea and showChangedFile, which display it and pass it to the
+            // viewer.
             this.file = file;
             return true;
         }
